The scheduled cleanup of expired subtasks does more database work than it needs to. After every batch delete it runs a full count of the expired rows again, so a large backlog costs one extra count query per batch. Afterwards it passes every expired entity id to the entity info and entity relation deletes in a single call each, so a big backlog becomes one very large statement. The cleanup should need far fewer round trips and keep each delete bounded, while still removing exactly the same data.

Today cleanExpireSubTaskInfo computes one cutoff and counts the subtask rows older than it. While the count is positive it calls deleteExpireSubTask with BATCH_DELETE_NUM, which is 500, and then calls queryCountByTime again. The count query runs once before the loop and once after every batch. The cutoff never moves during a run, so between batches the count mostly confirms what the code could work out itself: about 500 fewer rows than before. With 1200 expired rows the method runs three deletes and four counts. Counting expired rows probably means a scan over the time column, so on a large backlog the count queries are a real share of the job's cost.

The entity step has the opposite problem. queryExpireEntityID returns every expired entity id in one list, and that whole list goes into one deleteExpireEntity call and one deleteExpireEntityRelation call. Those DAO methods probably expand the list into an IN clause. Their size therefore grows without limit with the backlog, and a single huge statement is slow to parse and plan, and it holds locks for a long time. It can also hit a driver limit on parameters.

For the subtask loop I keep a local remaining count, seeded from the first queryCountByTime. I subtract BATCH_DELETE_NUM after each delete and only query the table again once the local count reaches zero or below. I keep that recount deliberately. It is the safety net if a batch removed fewer rows than expected, or if rows with old times were written during the run. The loop only ends when the database itself reports zero. I considered using the row count returned by deleteExpireSubTask instead. I do not know that it returns one, though, and the file never uses a return value from it, so the local countdown is the option that rests only on calls the file already makes. The countdown is a long because BATCH_DELETE_NUM is a long. Assigning the int from queryCountByTime to it is a widening conversion.

With 1200 rows the new loop goes 1200, 700, 200, then -300. That triggers a recount, which returns 0, and the loop stops. It still runs three deletes, but only two counts instead of four. With 300 rows both versions run one delete and two counts. With 0 rows both run no delete and a single count. If a recount returns, say, 40 because something was left over, the loop runs one more batch and recounts again, just as the old loop would. A run whose deletes never make progress would loop forever in both versions, so I make that no worse.

For the entity step I split the id list into consecutive slices of at most BATCH_DELETE_NUM ids, using a small private helper built on subList. All entity info slices are deleted before any relation slice, so the existing order stays: info first, then relations. With 1200 ids there are three info calls (500, 500 and 200 ids) and then three relation calls. With 120 ids there is one call of each, the same as now. An empty or null list still skips both deletes through CollectionUtils.isNotEmpty. Reusing BATCH_DELETE_NUM keeps one tuning knob for the whole cleanup, so I update that constant's comment to say it also bounds the entity deletes. It needs a cast to int for the index arithmetic, which is safe at 500.

One difference is worth stating plainly. If an entity delete throws part way through, the earlier slices have already been issued. Before, the failure would have come from the single call. Nothing in this method is caught in either version, and the exception still propagates to the caller. The scheduled caller simply invokes the method, so the next run picks up whatever is left, because the ids are queried again by the same cutoff. The subList views are only read while the original list is unchanged. The DAOs probably accept any List<String>, since the original list was passed straight through.

The comments next to the loop and the entity step need rewriting. The current one says the loop recounts after each batch and takes three passes for 1200 rows. The pass count stays true, but the recount claim does not.

A test should pin down several things with mocked DAOs. With the count stubbed to 1200 and then 0, it should verify three deleteExpireSubTask calls and exactly two queryCountByTime calls. With the recount returning 40 before 0, it should verify one extra batch. For 1200 entity ids it should verify slices of 500, 500 and 200 to each entity DAO, in that order, with all info deletes before the first relation delete.

@@ -28,6 +28,7 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo.TaskRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(TaskService.class);
     /**
      * Batch size passed to deleteExpireSubTask on each pass of the delete loop in
-     * cleanExpireSubTaskInfo.
+     * cleanExpireSubTaskInfo, and the largest number of entity ids passed to a single entity info
+     * or entity relation delete there.
      */
     private static final long BATCH_DELETE_NUM = 500;
     @Autowired
@@ -367,20 +369,45 @@
         // Nothing is caught in this method, so a DAO failure ends the cleanup part way through and
         // propagates to the caller.
         int count = subTaskInfoDao.queryCountByTime(beginTime);
-        // Deletes in batches of BATCH_DELETE_NUM and recounts after each batch; for example, 1200
-        // expired rows take three passes of 500, 500 and 200 before the count reaches zero.
-        while (count > 0) {
+        // Deletes in batches of BATCH_DELETE_NUM and counts down locally instead of recounting
+        // after every batch; the table is counted again only once the local count runs out, so
+        // rows a batch did not remove are still found. For example, 1200 expired rows take three
+        // passes of 500, 500 and 200 and two count queries in total instead of four.
+        long remaining = count;
+        while (remaining > 0) {
             this.subTaskInfoDao.deleteExpireSubTask(beginTime, BATCH_DELETE_NUM);
-            count = subTaskInfoDao.queryCountByTime(beginTime);
+            remaining -= BATCH_DELETE_NUM;
+            if (remaining <= 0) {
+                remaining = subTaskInfoDao.queryCountByTime(beginTime);
+            }
         }
         // Entity ids are collected from the relation table by the same cutoff, and their info is
         // deleted before the relations; both deletes are skipped when the list is null or empty.
+        // The ids go to the DAOs in slices of at most BATCH_DELETE_NUM so no single statement
+        // grows with the backlog; every info slice is deleted before the first relation slice.
         List<String> entityIds = entityRelationDao.queryExpireEntityID(beginTime);
         if (CollectionUtils.isNotEmpty(entityIds)) {
-            entityInfoDao.deleteExpireEntity(entityIds);
-            entityRelationDao.deleteExpireEntityRelation(entityIds);
+            List<List<String>> idBatches = splitIds(entityIds);
+            for (List<String> idBatch : idBatches) {
+                entityInfoDao.deleteExpireEntity(idBatch);
+            }
+            for (List<String> idBatch : idBatches) {
+                entityRelationDao.deleteExpireEntityRelation(idBatch);
+            }
         }
 
         LOGGER.info("End to delete subtask.");
     }
+
+    /**
+     * Splits ids into consecutive views of at most BATCH_DELETE_NUM elements, in list order.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        int batchSize = (int) BATCH_DELETE_NUM;
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+        return batches;
+    }
 }
